In the bottom toolbar, a regular button whose title happens to equal the localised "more" text is treated as the built-in more button: tapping it toggles the extra rows, and the screen never learns of the tap. Only the button the toolbar adds itself should expand rows; every other titled button should be reported. The button list a screen passes in should also stay as the screen built it.

The click handler decides what a tap means by resolving `R.string.toolbar_more` and comparing it with `model.getTitle()`. That text is a label, not an identity. Any entry a screen supplies with the same wording takes the branch that flips the visibility of `rows`, and the existing comment already concedes this. Screens register an `ICallBack` to learn which button was tapped, so for such an entry the tap is simply swallowed.

The short case shows it best. Take three entries, one of them titled exactly like `toolbar_more`. The list is not longer than five, so `init` inserts no more entry of its own, yet `morestr.equals(model.getTitle())` is true and the tap goes into the toggling loop. With the new lines `moreButton` is null for this list, the tapped model is not null, the comparison is false, and the tap goes to the branch for regular buttons. With seven entries, one sharing the title, only the object inserted at index 4 matches; the screen's own entry does not.

Comparing tags would be the other obvious choice, since the inserted entry carries -111. I don't want that: nothing here reserves -111, the padding entries count up from i - 111 and so start at the same value, and a screen may pick any tag it likes. Holding on to the inserted model and comparing references leaves nothing to collide with. A final local in `init` is enough, because the listener can capture it, and each `init` then has its own. The handler no longer resolves a string, so the comment on `context` has to stop saying that it does.

Identity makes one existing habit harmful, which is that `init` inserts into the caller's list. Today seven entries come back as ten: the insert makes eight, `tmp` is 2, and two blanks follow. If a screen passes that same list again, the earlier more entry is still in it, and by reference it would now count as a regular button and be reported with -111. The title comparison happened to hide that. So the insert and the padding work on a copy; the caller's list stays at seven, and a second pass arrives at ten again instead of fifteen. This is visible to callers: code that reads its list after `init` no longer finds the extra entries. I doubt any screen wants them, but that is worth checking.

A test should pin down a list of three with a title equal to `toolbar_more`, where the callback receives that entry's tag. It should also cover a list of seven containing such a title, where the inserted button toggles the extra row without a callback and the screen's own button is reported. Finally, it should assert that the seven-entry list still has its original seven entries in order after `init`.

@@ -28,7 +28,7 @@
 public class ButtonGroup extends TableLayout {
 
     /**
-     * Kept so that init and the click handler can resolve strings and the inflater.
+     * Kept so that init can resolve strings and the inflater.
      */
     private Context context;
     private ICallBack callBack;
@@ -60,12 +60,19 @@
         // rows is created before this return, so click handlers never see it null, even for an
         // empty list.
         if (list == null || list.isEmpty()) return;
-        if (list.size() > 5) {
-            // Mutates the caller's list. The more entry goes in at index 4 so that it ends the
-            // first row, then blank entries pad the total to a multiple of five. For seven
-            // entries, the insert makes eight, tmp is 5 - 8 % 5 = 2, and the result is ten entries
-            // in two full rows.
-            list.add(4, new BaseButtonModel(-111, context.getString(R.string.toolbar_more), R.drawable.toolbar_more));
+        // The more entry added by this init, or null when all buttons fit in one row. The click
+        // handler compares against this very object, because neither the title nor the tag is
+        // reserved and a caller's button may use the same one.
+        final BaseButtonModel moreButton = list.size() > 5
+                ? new BaseButtonModel(-111, context.getString(R.string.toolbar_more), R.drawable.toolbar_more)
+                : null;
+        if (moreButton != null) {
+            // Work on a copy, so that the caller's list never carries a more entry or blanks into
+            // a later init. The more entry goes in at index 4 so that it ends the first row, then
+            // blank entries pad the total to a multiple of five. For seven entries, the insert
+            // makes eight, tmp is 5 - 8 % 5 = 2, and the result is ten entries in two full rows.
+            list = new ArrayList<BaseButtonModel>(list);
+            list.add(4, moreButton);
             //用于补全5个Space,使最后一行按钮排列整齐
             int tmp = 5 - list.size() % 5;
             // When the size is already a multiple of five, tmp is 5 and no padding is added.
@@ -114,11 +121,9 @@
                             @Override
                             public void onClick(View v) {
                                 BaseButtonModel model = ((BaseButtonModel) v.getTag());
-                                String morestr = context.getString(R.string.toolbar_more);
-                                // The more button is recognised by its title matching the string
-                                // resource, so a regular button with that same title would also
-                                // toggle the rows.
-                                if (morestr.equals(model.getTitle())) {
+                                // Only the entry added by init toggles the rows. A regular button
+                                // that shares its title is reported like any other.
+                                if (model == moreButton) {
                                     for (TableRow row : rows) {
                                         if (View.GONE == row.getVisibility()) {
                                             row.setVisibility(View.VISIBLE);
